For an image with a color palette, the debugger offers red, green, blue and possibly alpha as channels. Such an image stores only one band of palette indices, so a chosen channel has no counterpart in the pixel data. Picking a channel should show that component of the actual colors, as it would for a true color image, with alpha at full range. The info window must keep describing the image that was passed in. It is acceptable that a palette image is shown as it was when the debugger was opened. Other images must be handled as before.

The channel list is built from the color model: the loop runs up to `imageColorModel.getNumComponents()`, and everything at or beyond `getNumColorComponents()` counts as alpha. That works when each component is also a band in the raster. An `IndexColorModel` breaks this assumption. It reports three components, or four when the palette has transparency, but the raster beneath it holds a single band whose samples are positions in the palette.

Palette images are ordinary input for a debugging tool, since GIF files and many small PNG files load that way. The constructor passes `image` straight to `ImagePanel`, so the panel gets a picture whose advertised components and stored bands disagree. How the panel extracts a channel still has to be checked. If it reads raster samples, which is probably the natural way, the first channel shows palette positions and the others ask for bands that do not exist.

Take a palette image without transparency, where one pixel has index 3 and entry 3 is the color 200, 120, 40. Today the raster passed to the panel has one band, and its sample for that pixel is 3. The color model still announces three components. Sample 3 is neither the red nor the green nor the blue value, and bands 1 and 2 are absent. After expansion the same pixel has three bands with the samples 200, 120 and 40, so component and band agree.

One way out would be to offer no single channels for palette images. That avoids the mismatch, but it takes away the very thing someone opens this window for. The colors are well defined through the palette, so red, green and blue are sensible questions to ask of such an image. I would rather make the answer right than withhold the choice.

Another way would be to teach the panel about palettes. That spreads the special case over whatever the panel does with pixels, whereas this class already sits where the image enters the window. Expanding once, in front of the `ImagePanel` constructor call, means that everything behind it deals with a plain packed image. The channel loop can then stay as it is, because the model it reads comes from the expanded picture.

The standard library has `IndexColorModel.convertToIntDiscrete`, which looks tempting. Its catch is the palette with a single transparent entry: unless it is forced to full ARGB, it produces a one bit alpha component, with samples 0 and 1. A view of that alpha would be practically black everywhere. Choosing `TYPE_INT_ARGB` whenever the model has alpha, and `TYPE_INT_RGB` otherwise, gives eight bits per component in both cases, so an opaque pixel has alpha 255 and the transparent one has 0.

For the copy itself I use `getRGB` and `setRGB` instead of drawing through a graphics context. Composition could lose the color stored beneath a fully transparent palette entry, and that hidden color is something a person debugging an image may want to see in the red or green view. An entry with color 10, 20, 30 and alpha 0 therefore still has the samples 10, 20, 30 and 0 after expansion. Working one row at a time keeps the temporary array at the width of the image.

The test for the special case is `instanceof IndexColorModel`, and every other image is returned as the same object. I considered comparing the number of components with the number of bands, but for the other standard color models those two match whenever a `BufferedImage` can be built at all. Naming the class states the reason plainly, and it keeps true color and grayscale images on their present path without a copy.

The set of channels offered does not change for palette images. An `IndexColorModel` has four components exactly when it has alpha, and the choice of target type follows `hasAlpha()`, so the expanded image also has three or four. Both models use the sRGB color space, so the names taken from it are the same as well. Only the data behind the entries becomes meaningful.

The info button needs attention, because it currently asks the panel for its image. With an expanded picture in the panel it would describe a packed RGB image and hide the fact that the input has a palette, which is probably a detail worth finding in that window. So I keep the original in `sourceImage` and hand that to `ViewImageInfo`. For images that are not expanded, it is the object that goes into the panel, so the information should be the same as before.

The expansion has two consequences. A palette image with one byte per pixel gets a second picture with four bytes per pixel, which I accept for a debugging window. The expanded picture is also a snapshot: if the running program goes on writing into the palette image, the window does not follow, while the info window still looks at the live object. I state this in the documentation of `debug`, since a caller could notice it. Images of other kinds are still passed on by reference.

A test should pin down the expansion, since that is where the behavior lives. An opaque palette image should give a three band raster with the palette colors as samples, and one with a transparent entry should give four bands with alpha 0 and 255 and the hidden color intact. A palette of one, two or four bits per pixel is worth including, because several pixels then share a byte and the row copy has to rely on `getRGB` to separate them. A plain RGB image should come back as the identical object. With a display available, it is also worth confirming by hand that the info window still reports the indexed image and that each channel can be selected.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -24,6 +25,11 @@
 	private final JFrame frame;
 	private final ImagePanel imagePanel;
 	private final JToolBar toolBar;
+	/**
+	 * The image as it was passed in. The panel may hold an expanded copy of it instead, see
+	 * {@link #expandPalette(BufferedImage)}.
+	 */
+	private final BufferedImage sourceImage;
 
 	private void updateUI() {
 		// Clearing first means repeated calls rebuild the toolbar rather than appending duplicate
@@ -37,6 +43,9 @@
 		ColorSpace imageColorSpace = imageColorModel.getColorSpace();
 		// getNumComponents includes alpha. Indices at or beyond getNumColorComponents are the
 		// alpha channel.
+		// This is the color model of the panel's image, where a palette has already been expanded.
+		// So a component listed here is also a band in the raster, and not just a column of the
+		// palette.
 		for(int component = 0; component < imageColorModel.getNumComponents(); component++) {
 			String componentName;
 			if(component < imageColorModel.getNumColorComponents()) {
@@ -74,7 +83,9 @@
 		infoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new ViewImageInfo(imagePanel.getImage()).showFrame();
+				// Not the panel's image: for a palette image that one is an expanded copy, and its
+				// type and color model would say nothing about the image being debugged.
+				new ViewImageInfo(sourceImage).showFrame();
 			}
 		});
 		toolBar.add(infoButton);
@@ -83,7 +94,8 @@
 	private ImageDebugger(String title, BufferedImage image, boolean debug) {
 		// Create frame and components
 		frame = new JFrame(title);
-		imagePanel = new ImagePanel(image, debug);
+		sourceImage = image;
+		imagePanel = new ImagePanel(expandPalette(image), debug);
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.setRollover(true);
@@ -108,9 +120,52 @@
 	}
 
 	/**
+	 * Replaces the palette indices of an image by the colors they stand for. The color model of a
+	 * palette image reports red, green, blue and possibly alpha as components, but its raster has
+	 * only a single band with the indices. In the returned image every component has a band of its
+	 * own, so that the channels can be viewed separately.
+	 * 
+	 * @param image image to expand.
+	 * @return an RGB or ARGB copy if the image has a palette, otherwise the image itself.
+	 */
+	static private BufferedImage expandPalette(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if(!(colorModel instanceof IndexColorModel)) {
+			return image;
+		}
+
+		// Always use 8 bits for alpha, even if the palette has just one transparent entry. With a
+		// single bit, opaque and transparent pixels would be next to indistinguishable.
+		int type;
+		if(colorModel.hasAlpha()) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		else {
+			type = BufferedImage.TYPE_INT_RGB;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage expanded = new BufferedImage(width, height, type);
+		// Copy the values instead of drawing the image, as this also keeps the colors of fully
+		// transparent pixels.
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			expanded.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return expanded;
+	}
+
+	/**
 	 * Opens a new debugger frame and shows the given image in it. This
 	 * frame does not need to be closed explicitely, but closing it has
 	 * no impact on the running application (e.g. no exit or anyhing).
+	 * 
+	 * An image with a color palette is shown with its actual colors, so that
+	 * its channels can be viewed like those of any other image. The frame
+	 * then shows the pixels as they are at the time of this call, later
+	 * changes to the image are not displayed.
 	 * 
 	 * @param image image to show.
 	 */
